A response that leaves out a section and a response that sends that section as null decode to the same GroupedServerListResponseDto, and a response without servers decodes to an empty list. Code that already holds a response therefore cannot apply a partial one to it without losing what it had.

Let a caller decode a response on top of an earlier one. Sections missing from the input keep their earlier value, servers included. Sections that are present replace the earlier value whole, and an explicit null still clears a nullable section. Ordinary decoding must give exactly the results it gives today.

The decoder starts with every local empty and fills in what the input contains. When an element never arrives, its local stays null, and the return statement passes that null to the constructor. The servers list is the one special case, because the elvis operator replaces a null there with an empty list. That is a sensible rule for a complete response, but it is wrong for a partial one that is meant to refresh a response the caller already holds.

The caller cannot repair this after decoding. The comment in the branch for index 1 says it directly: an explicit null leaves the field null, the same as a missing key. Once the DTO is built, a null networkAccess may mean that the section was withdrawn or that it was not mentioned. The same doubt applies to an empty servers list. So the distinction has to be used while the decoder still has it.

The decoder does already have it. The branch for index 0 sets bit 1 in bitMask and the branch for index 1 sets bit 2, whether or not the decoded value is null. The constructor call at the end never looks at the mask, so the information is collected and then dropped. The feature mostly consists of reading it.

I put the decoding body into a private function, decodeResponse, which takes the decoder and a nullable previous response. The ordinary deserialize calls it with null. A new public function, updating, takes a previous response and returns a DeserializationStrategy that calls the same body with that response. Callers can then hand the strategy to any format that accepts a deserialization strategy, just as they do with the serializer itself. The strategy reuses the existing descriptor, so element names and indices cannot drift between the two ways of decoding.

A simpler-looking option is to initialise the locals from the previous response and let the loop overwrite them. I decide against it because each local is also passed to the decode call as the previous value of that element. A format is allowed to merge with that argument, and one that does so for lists would append the new servers to the old ones instead of replacing them. If the locals start empty and the gaps are filled after endStructure, the decode calls receive the same arguments as today. A section that is present then replaces the earlier one whole in every format that handles it that way now.

Suppose the previous response has two servers and a non-null networkAccess, and the input contains only element 1 with the value null. Under the present lines the result has an empty servers list and a null networkAccess, and the earlier response plays no part. With the new strategy, bitMask ends as 2. Bit 1 is clear, so decodedServers is taken from the previous response and both servers survive. Bit 2 is set, so networkAccess stays null and the section is cleared as the sender asked.

Now take an input with no elements at all and the same previous response. Ordinary decoding gives an empty list and five nulls, before and after the change. With the strategy the mask is 0, so all six values come from the previous response, and the result is a new DTO with the same contents. An input that contains servers as an empty list is different again: bit 1 is set, so the empty list wins and the earlier servers are gone. That is correct, because the sender did state a value.

There are limits I want to keep clear. The merge covers the six top-level sections only and does not go into the nested objects, since a section's own serializer decides what its missing keys mean. An explicit null for servers is not given a new meaning either. The previous response is fixed when the strategy is created, so a caller that applies several partial responses in a row must ask for a new strategy each time, with the latest result.

Existing callers are not affected. The holder class that returns GroupedServerListResponseDtoSerializer.INSTANCE gets the same object, and its deserialize passes null for the previous response, so the filling step is skipped and the elvis operator works as before. Three comments do need care: the file header, the remark about explicit null, and the one above the return statement. Each describes a missing key in a way that now holds only for ordinary decoding.

A test should pin down three states for each section when decoding through updating: missing, explicit null and present, with a previous response in which all six sections are filled. Leaving out one section at a time matters most, because it catches a filling check whose bit does not match the one its branch sets. For servers, the null case should be replaced by an empty list. One more case should decode a partial input through the plain serializer and expect an empty list and nulls, so that the ordinary behaviour stays fixed.

@@ -3,10 +3,13 @@
  * elements. The servers list takes its serializer from the DTO's own fieldSerializers, and the
  * five nullable nested objects use their own serializers. The descriptor, childSerializers and
  * both directions share one index order. Unlike the nullable fields, servers is never null in the
- * result: when nothing was read for it, an empty list takes its place.
+ * result: when nothing was read for it, an empty list takes its place. The strategy returned by
+ * updating differs for missing keys only: it takes the value of each one, servers included, from
+ * an earlier response.
  */
 package app.network.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -48,7 +51,26 @@
         k7.q_2.a.nullable
     )
 
-    override fun deserialize(decoder: Decoder): GroupedServerListResponseDto {
+    override fun deserialize(decoder: Decoder): GroupedServerListResponseDto = decodeResponse(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial response on top of [previous]. A missing key keeps
+     * the value from [previous], a present one replaces it whole, and an explicit null clears a
+     * nullable field. Nested objects are not merged.
+     */
+    fun updating(previous: GroupedServerListResponseDto): DeserializationStrategy<GroupedServerListResponseDto> =
+        object : DeserializationStrategy<GroupedServerListResponseDto> {
+            override val descriptor: SerialDescriptor
+                get() = GroupedServerListResponseDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GroupedServerListResponseDto =
+                decodeResponse(decoder, previous)
+        }
+
+    /**
+     * Shared by deserialize, which has no previous response, and the strategy from updating.
+     */
+    private fun decodeResponse(decoder: Decoder, previous: GroupedServerListResponseDto?): GroupedServerListResponseDto {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Despite the name, this is the serializer array; the decoded list lives in
@@ -73,7 +95,8 @@
                 }
                 1 -> {
                     // The remaining five elements accept an explicit null, which leaves the field
-                    // null, the same as a missing key.
+                    // null. Without a previous response a missing key does the same; with one, the
+                    // bit in bitMask tells the two cases apart.
                     networkAccess = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, NetworkAccessDtoSerializer, networkAccess) as NetworkAccessDto?
                     bitMask = bitMask or 2
                 }
@@ -97,8 +120,30 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // A missing servers key leaves decodedServers null, and the elvis operator turns that into
-        // an empty list, so the constructor never sees null for it.
+        if (previous != null) {
+            // A clear bit means the key was missing. The old values are filled in only here, so
+            // that no format can merge them into a newly decoded element.
+            if ((bitMask and 1) == 0) {
+                decodedServers = previous.servers
+            }
+            if ((bitMask and 2) == 0) {
+                networkAccess = previous.networkAccess
+            }
+            if ((bitMask and 4) == 0) {
+                autoConnect = previous.autoConnect
+            }
+            if ((bitMask and 8) == 0) {
+                acceptanceSession = previous.acceptanceSession
+            }
+            if ((bitMask and 16) == 0) {
+                growthAcceptance = previous.growthAcceptance
+            }
+            if ((bitMask and 32) == 0) {
+                autoSelect = previous.autoSelect
+            }
+        }
+        // Without a previous response, a missing servers key leaves decodedServers null, and the
+        // elvis operator turns that into an empty list, so the constructor never sees null for it.
         return GroupedServerListResponseDto((decodedServers ?: emptyList<Nothing>()) as List<Nothing>, networkAccess, autoConnect, acceptanceSession, growthAcceptance, autoSelect)
     }
 
